On the theme page with no theme chosen, the palette is meant to keep painting with the color from the page before. It only knows that color if somebody asked for it while that page was still shown. Choose a color, flip straight to the theme page, and an older color comes back. Guide mode's jump has the same gap. After a restart on the theme page the answer is 0, because the page is remembered but the color is not. The theme page should report the color really last in use, across flips, guide mode and restarts.

The palette answers `getCurrentColor` by looking at which child the flipper displays. On the basic and custom pages it copies that panel's color into `currentColor` and returns it. On the theme page it copies only a nonzero value, because zero there means that no theme is chosen, and otherwise it returns whatever `currentColor` already holds. So the theme page leans on a field that some earlier moment has to have filled.

The trouble is when that field gets filled. The only assignments sit inside `getCurrentColor` itself, so the carried color is the last color somebody asked for, not the last color that was chosen. The comment on the field promises that the color from the previous page carries over, and the code keeps that promise only when a caller happens to ask between the choice and the flip. `PaintActivity` does read the color from the palette, probably when the user fills an area, but nothing forces a fill before a flip.

An example makes it concrete. Suppose the user has painted with blue, 0xFF0000FF, on the basic page, so `currentColor` is blue. They then choose red, 0xFFFF0000, and flip to the theme page without painting. The theme panel reports 0, the condition fails, and the present method returns blue. The user sees red as their latest choice and gets blue on the canvas. If nothing had been asked for at all in that session, the field would still have its initial 0, and that is what would come back.

The second gap is a restart. The displayed page goes into preferences under `momi_palette_status` and is put back during `init`, so a palette that was left on the theme page opens there again. The color does not travel with it. `currentColor` starts at 0, the theme panel reports 0 when no theme is chosen, and `getCurrentColor` returns 0. As an Android color that is fully transparent, which is no useful answer to what to paint with.

Guide mode is a third way to reach the theme page, and it bypasses the two flip methods by calling `setDisplayedChild` directly. Whatever the basic or custom page had selected at that moment is left behind just as in an ordinary flip. Any fix that covers only `showPreviousPage` and `showNextPage` would leave this path wrong, so it has to be treated as a page change like the others.

The cure for the first and third gaps is to take over the shown page's color before the flipper moves. I split the present method so that `updateCurrentColor` does the reading and remembering, while `getCurrentColor` runs it and returns the field. Both flip methods and the guide jump then call the same step first. The order matters: once the flipper has moved, `getDisplayedChild` names the new page, and the color of the one being left would have to be fetched by some other route.

I considered having the theme page ask its neighbour directly, for instance reading the basic panel whenever the theme panel reports 0. That is simpler but wrong for someone who comes back from the custom page, because the basic panel's selection is not what they were using. Another option is for every panel to announce each color choice as it happens. That would be more immediate, but it needs new callbacks in three other classes, and the page change is the only moment at which the carried value starts to matter.

For restarts I store the color beside the page, through the same `AppPrefs` calls the page already uses. I do not fold it into the existing key, since saved installations hold a plain page index there and the value has to stay readable. The new key is `momi_palette_carried_color`. It is worth a quick check that no other class already uses that name, though it is specific enough that a clash is unlikely. A color is an int, so opaque values, which are negative in Java, go through `putInt` and `getInt` unharmed.

The write happens only when the color differs from the one already held. `getCurrentColor` may well be asked on every fill, and repeated fills with one color should not touch preferences each time. This also keeps a simple rule: after `init`, the stored color and `currentColor` always agree. If nothing has been stored and the first color read is 0, no write occurs, but the default on the next start is 0 as well, so the rule still holds.

With the same inputs as before, blue is held and red has just been chosen on the basic page. Flipping now runs `updateCurrentColor` while the basic page is still displayed, so red replaces blue in the field and in preferences. On the theme page the panel reports 0, `readPageColor` falls back to `currentColor`, and the caller gets 0xFFFF0000. If the application is then closed and opened again on the theme page, `restoreColor` puts red back before anyone asks, where the present code would return 0.

Some answers must not move. The basic and custom pages still report exactly what their panels say, including a 0 if one of them gives it. A chosen theme still wins over the carried color. A displayed index outside the three known pages still returns the color already held, which is why `readPageColor` has a default branch. With a theme chosen, the theme panel is now asked once per reading instead of twice, which cannot change the result unless its getter has side effects, and that seems improbable.

One case stays as it is on purpose. Someone who updates while their stored page is the theme page has no stored color yet, so until a color is read from some page, the answer with no theme chosen is still 0. I could invent a default, but any constant would be a guess about what the user was painting with, and the first flip away and back settles it. I prefer an honest unknown to a made-up color.

Entering guide mode now reads the shown panel earlier than before, possibly soon after construction. The panels are already inflated and wired by then, but `PaintActivity` attaches the ruler to the custom panel separately, so I should check that `CustomPalette` can report its color before `setRuler` has been called. Guide mode still leaves the stored page alone. The stored color may be refreshed on entry, which does no harm, because a restart onto the basic or custom page reports that panel's own color anyway.

A test should pin down the sequences rather than the single call. Choose a color on the basic page, flip without asking, and expect that color from the theme page; do the same from the custom page going back, and for the guide jump. Then build a second palette over the same preferences with the theme page stored and expect the carried color again. Finally, a nonzero theme color should be returned in preference to the carried one, and it should become the color carried from then on.

@@ -1,7 +1,8 @@
 /*
  * Switches between three palette pages, basic, theme and custom, in one flipper, and remembers the
- * shown page in preferences. Bridge listeners let each page ask this view to flip, and
- * getCurrentColor asks whichever page is shown for its color.
+ * shown page and the color last in use in preferences. Bridge listeners let each page ask this view
+ * to flip, and getCurrentColor asks whichever page is shown for its color. The color of a page is
+ * taken over before the page is left, so the theme page can fall back on it.
  */
 package com.brarolio.colorfill.widgets;
 
@@ -19,14 +20,22 @@
     private static final int PAGE_MIDDLE = 1;
     private static final int PAGE_CUSTOM = 2;
 
+    /**
+     * What the theme page reports while no theme is chosen.
+     */
+    private static final int NO_COLOR = 0;
+
+    private static final String KEY_COLOR = "momi_palette_carried_color";
+
     private ViewFlipper pageFlipper;
     private BasicColorPanel basicPanel;
     private MiddleColorPanel middlePanel;
     private CustomPalette customPanel;
 
     /**
-     * Last color returned; while the theme page reports 0, the color from the previous page
-     * carries over.
+     * Color last in use, read from the shown page when it is asked for and whenever the page is
+     * about to change. While the theme page reports 0, this color carries over. It always matches
+     * the color stored in preferences, so it also carries over a restart.
      */
     private int currentColor;
     private boolean guideMode;
@@ -45,6 +54,7 @@
 
     private void init(Context context) {
         initViews(context);
+        restoreColor();
         // The stored page index is used as it is, so it must be 0, 1 or 2.
         restorePage();
 
@@ -70,20 +80,36 @@
     }
 
     public int getCurrentColor() {
-        switch (pageFlipper.getDisplayedChild()) {
+        updateCurrentColor();
+        return currentColor;
+    }
+
+    /**
+     * Takes over the color of the page now shown. This must also run before the shown page changes,
+     * or a color chosen there but never asked for would be lost to the theme page.
+     */
+    private void updateCurrentColor() {
+        int color = readPageColor(pageFlipper.getDisplayedChild());
+        // The color may be asked for on every fill, so only a different one is written.
+        if (color != currentColor) {
+            currentColor = color;
+            AppPrefs.putInt(getContext(), KEY_COLOR, color);
+        }
+    }
+
+    private int readPageColor(int page) {
+        switch (page) {
             case PAGE_BASIC:
-                currentColor = basicPanel.getCurrentColor();
-                break;
+                return basicPanel.getCurrentColor();
             case PAGE_MIDDLE:
-                // Zero from the theme page means no theme is chosen, so the previous color is
-                // returned instead.
-                if (middlePanel.getCurrentColor() != 0) currentColor = middlePanel.getCurrentColor();
-                break;
+                // Without a chosen theme the color last in use is kept.
+                int themeColor = middlePanel.getCurrentColor();
+                return themeColor != NO_COLOR ? themeColor : currentColor;
             case PAGE_CUSTOM:
-                currentColor = customPanel.getCurrentColor();
-                break;
+                return customPanel.getCurrentColor();
+            default:
+                return currentColor;
         }
-        return currentColor;
     }
 
     public boolean pickCustomColor(int color) {
@@ -91,6 +117,7 @@
     }
 
     final void showPreviousPage(Context context) {
+        updateCurrentColor();
         pageFlipper.setInAnimation(context, R.anim.left_in);
         pageFlipper.setOutAnimation(context, R.anim.right_out);
         pageFlipper.showPrevious();
@@ -98,6 +125,7 @@
     }
 
     final void showNextPage(Context context) {
+        updateCurrentColor();
         pageFlipper.setInAnimation(context, R.anim.right_in);
         pageFlipper.setOutAnimation(context, R.anim.left_out);
         // The page is saved after the move, so the index stored is the one now shown.
@@ -108,6 +136,8 @@
     public void setGuideMode(boolean isInGuide) {
         this.guideMode = isInGuide;
         if (guideMode) {
+            // The jump leaves a page like any flip does, so its color is taken over first.
+            updateCurrentColor();
             // Guide mode jumps to the theme page without saving it, so the stored page stays
             // unchanged.
             pageFlipper.setDisplayedChild(PAGE_MIDDLE);
@@ -115,6 +145,11 @@
                 middlePanel.setGuideMode(true);
             }
         }
+    }
+
+    private void restoreColor() {
+        // Without a stored color the theme page has nothing to fall back on until a color is read.
+        currentColor = AppPrefs.getInt(getContext(), KEY_COLOR, NO_COLOR);
     }
 
     private void restorePage() {
